The frame extraction routine spells out the same things more than once. The range of frame times is written twice, once to count the frames and once to extract them, so a change to one could leave the progress total wrong. The awkward cast that runs a coroutine object is repeated for the progress update, the completion snackbar and the cancelled snackbar, and the switch to the main thread is repeated for the first two. Please state each of these once, so the routine is easier to read and safer to change. Frames, progress totals, ordering, threads and cancellation handling must stay as they are.

The routine builds `startTime until endTime step stepDurationUs` twice. The first loop does nothing but increment `frameCount`, and the second one extracts the frames. The two must agree, because `frameCount` is the total handed to every `UpdateProgressCoroutine`, yet nothing except careful copying keeps them in step. If someone made the end inclusive in the extraction loop only, the total would be too small whenever the end falls exactly on a step.

The second repetition is the expression that casts an object to `suspend CoroutineScope.() -> Any?` and calls it with `this`. It appears for `UpdateProgressCoroutine`, `AllCapturedSnackbarCoroutine` and `CancelledSnackbarCoroutine`. The cast hides the only interesting part of each line, namely which object runs and with which arguments. The first two uses also share the same `withContext(Dispatchers.Main)` wrapper.

For the range, I keep the progression in one value, `frameTimes`, take `frameCount` from `frameTimes.count()`, and iterate over that same value. Computing the total by dividing the span by the step would avoid walking the range, but it would restate the rounding and the excluded end in a second form, which is the very risk I want to remove. Calling `count()` still walks the times once, as the present counting loop does, and that cost is probably trivial next to fetching frames.

With start 0, end 1,000,000 and step 250,000, the present loops both visit 0, 250,000, 500,000 and 750,000, so `frameCount` is 4. The new lines give the same four times and the same 4. With end 900,000 instead, the last time is still 750,000, because the next step would pass the end, and the count is again 4 both before and after. The comment that speaks of both loops has to be reworded, since only one loop remains.

When start equals end, the range is empty: the count is 0, no progress update runs, and the completion snackbar still follows, exactly as now. A step of zero or less is still rejected by `step` with an `IllegalArgumentException`, after `ensureActive()` and before any frame is fetched. One theoretical difference is that `count()` throws an `ArithmeticException` once the number of elements exceeds the `Int` range, whereas `frameCount++` wraps around silently. That takes more than two billion frames in one run, so I accept it.

For the cast, I add a private extension, `runCoroutineBody`, whose receiver is the scope passed to the object. A second private function, `runOnMain`, wraps it in `withContext(Dispatchers.Main)`. It takes a lambda that creates the object rather than the finished object, because today the constructors and the `yj.o_2()` call are evaluated inside the `withContext` block, on the main thread. Passing a ready-made object would move that work to the caller's dispatcher. Inside the block, the implicit receiver is the scope that `withContext` provides, the same one that `this` refers to now. The parameter type `Any` does not restrict what is passed, but the present casts are checked only at runtime as well, and both functions stay private to the file.

The cancelled path must not use `runOnMain` from the cancelled coroutine, because `withContext` would throw again there. It therefore keeps its `launch(Dispatchers.Main)` on the activity's `lifecycleScope` and calls only `runCoroutineBody` inside it. The local `backgroundScope` is used once, so I fold it into the call. Cancellation raised inside `runOnMain` propagates to the same `catch` as before, since neither helper catches anything.

A test should pin the times requested and the total reported for the two example ranges, plus the empty range, where only the completion snackbar runs. It should also check that the progress object is created on the main dispatcher, and that cancelling midway launches the cancelled snackbar and never the completion one. The activity probably needs a fake or an instrumented test for this.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Runs [body], one of the gallery's coroutine objects, with this scope as its receiver. */
+private suspend fun CoroutineScope.runCoroutineBody(body: Any) {
+    (body as suspend CoroutineScope.() -> Any?)(this)
+}
+
+/**
+ * Runs the object made by [createBody] on the main thread and waits for it. The object is also
+ * created there, not on the caller's dispatcher.
+ */
+private suspend fun runOnMain(createBody: () -> Any) {
+    withContext(Dispatchers.Main) {
+        runCoroutineBody(createBody())
+    }
+}
+
 /** Times are in microseconds, as getFrameAtTime takes them. */
 suspend fun CoroutineScope.frameExtraction(
     startTime: Long,
@@ -29,14 +44,12 @@
         // Throws CancellationException at once if the scope is already cancelled, so no frame is
         // fetched.
         ensureActive()
+        // With start 0, end 1,000,000 and step 250,000, the times are 0, 250,000, 500,000 and
+        // 750,000 µs; the end is excluded, so frameCount is 4.
+        val frameTimes = startTime until endTime step stepDurationUs
         // Counted up front so every progress update knows the total
-        var frameCount = 0
-        for (timeUs in startTime until endTime step stepDurationUs) {
-            frameCount++
-        }
-        // With start 0, end 1,000,000 and step 250,000, both loops visit 0, 250,000, 500,000 and
-        // 750,000 µs; the end is excluded, so frameCount is 4.
-        for (timeUs in startTime until endTime step stepDurationUs) {
+        val frameCount = frameTimes.count()
+        for (timeUs in frameTimes) {
             val extractedFrame =
                 activity.mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
 
@@ -49,19 +62,16 @@
             // Index 0 puts the newest frame first.
             activity.images.add(0, imageItem)
 
-            withContext(Dispatchers.Main) {
-                (UpdateProgressCoroutine(activity, imageItem, yj.o_2().also { it.a = frameCount }, null) as suspend CoroutineScope.() -> Any?)(this)
+            runOnMain {
+                UpdateProgressCoroutine(activity, imageItem, yj.o_2().also { it.a = frameCount }, null)
             }
         }
-        withContext(Dispatchers.Main) {
-            (AllCapturedSnackbarCoroutine(activity, null) as suspend CoroutineScope.() -> Any?)(this)
-        }
+        runOnMain { AllCapturedSnackbarCoroutine(activity, null) }
     } catch (e: CancellationException) {
-        val backgroundScope = activity.lifecycleScope
         // Launched on the activity's lifecycle scope rather than this cancelled coroutine, so the
         // snackbar can still run.
-        backgroundScope.launch(Dispatchers.Main) {
-            (CancelledSnackbarCoroutine(activity, e, null) as suspend CoroutineScope.() -> Any?)(this)
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            runCoroutineBody(CancelledSnackbarCoroutine(activity, e, null))
         }
     }
 }
